The history sync tests check that a local edit based on an outdated version loses to the server, but not that an edit based on the current version wins. A push that always discarded local changes could go unnoticed. Please cover accepted local edits too, whether pushed on their own or carried by the next sync, including a second edit straight after the first.

The opening comment lists what these tests cover: newer server versions replace the local copy, local-only items are uploaded, deletions flow both ways, and a local edit based on an outdated version gives way. The ordinary case is missing from that list: the user stars a synced item, nobody else has touched it, and the star should arrive on the server. The assertions that close the stale case only describe the losing side. The settled item has no star, is pinned and is marked Synced, and the server's "c" is unstarred.

That leaves a real hole. Suppose pushing an update simply overwrote the local item with whatever the server holds. For "c", the result would be starred false and pinned true locally and starred false on the server, which is exactly what those assertions demand. The same faulty push applied to a new record "u", starred locally with no competing change, would leave the server's starred at false where the new case requires true. So the accepted path needs its own case; more assertions on the contested record cannot supply it, because there the star is supposed to vanish.

I want the push case to go one step further and toggle the star twice. After the first push, both sides should be starred, the local item should be Synced, and its version should equal the server's. If the local copy kept its old version after being accepted, the first push would look fine but the next edit would probably be treated as outdated. The second toggle makes that visible from the outside: the server's starred must go from true back to false, and the local item must stay unstarred as well. I compare the two versions with each other and not with a fixed number, since agreement is what the next edit depends on.

A local edit can also be waiting when a regular sync runs, with no push of its own. Local deletions already travel that way according to the opening comment, so a star should too, though the engine's handling of pending edits still has to be checked against this expectation. A separate case stars a synced record "n", runs one sync, and expects success, a starred server record, and a local item that is still starred and Synced. Keeping it apart from the push case means a failure says which route is broken.

The existing helpers for seeding the server, reading it back and syncing are enough, so nothing new is needed around them, and the stale case keeps every check it has. The opening comment has to change along with this, because its summary would otherwise mention only the edits that lose. It should state both outcomes, and name the two routes by which an accepted edit reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Tests the history sync merge through the engine with a local server. A newer server version
  * replaces the local copy, and local-only items are uploaded. Deletions flow in both directions,
- * and a local edit based on an outdated version gives way to the server's state. Timed polling
+ * and a local edit based on the current version reaches the server, by its own push or with the
+ * next sync, while one based on an outdated version gives way to the server's state. Timed polling
  * pulls in new records and sets lastHistorySyncAt. The init block starts SystemUiHost and applies
  * a config with history sync on and auto sync off before taking the engine and its history
  * service.
@@ -113,6 +114,41 @@
     }
 
     @Test
+    fun anUpToDateLocalChangeIsAccepted() {
+        put(HistoryRecordDto("u", ClipboardContentType.Text, "up to date"))
+        sync()
+        val local = history.findByHash(ClipboardContentType.Text, "u")!!
+        // Nothing changed on the server since the sync, so the star is kept on both sides.
+        history.toggleStar(local.id)
+        runBlocking { engine.pushHistoryUpdate(local.id) }
+        val pushed = history.get(local.id)!!
+        assertTrue(serverRecord("u").starred)
+        assertTrue(pushed.starred)
+        assertEquals(HistorySyncStatus.Synced, pushed.syncStatus)
+        assertEquals(serverRecord("u").version, pushed.version)
+
+        // The next change builds on the version the first one got, so it is accepted as well.
+        history.toggleStar(local.id)
+        runBlocking { engine.pushHistoryUpdate(local.id) }
+        assertFalse(serverRecord("u").starred)
+        assertFalse(history.get(local.id)!!.starred)
+    }
+
+    @Test
+    fun aWaitingLocalChangeIsSentWithTheNextSync() {
+        put(HistoryRecordDto("n", ClipboardContentType.Text, "starred between syncs"))
+        sync()
+        val local = history.findByHash(ClipboardContentType.Text, "n")!!
+        // No push of its own: the sync alone has to carry the star up.
+        history.toggleStar(local.id)
+        assertTrue(sync().success)
+        assertTrue(serverRecord("n").starred)
+        val settled = history.get(local.id)!!
+        assertTrue(settled.starred)
+        assertEquals(HistorySyncStatus.Synced, settled.syncStatus)
+    }
+
+    @Test
     fun pollingBringsInWhatTheServerGot() {
         // With a wrong password the poll fails and lastHistorySyncAt stays 0.
         engine.applyConfig(engine.config.copy(servers = listOf(config.copy(password = "wrong"))))
